A filter row's choices form a tree, with further choices nested under any choice, but a row only hands out its top-level list. A screen that wants to know what the doctor has picked, or to reset the row, must write its own recursive walk, and a shallow loop silently misses nested picks. A row should be able to report every picked choice at any depth, a parent before those beneath it. It should also be able to drop all those picks together with its stored ids and texts. Label groups and the row's server-sent data stay as they are.

The header comment states the difficulty: an OptionsDTO can hold both children and nested options of its own type, so any walk over a row's choices has to recurse. Yet all a row offers for this is getOptions, which returns the top-level list, and all a choice offers is its own select flag with setSelect. The knowledge that the walk must recurse through two lists sits in a comment, and each screen is left to act on it.

That is an easy thing to get wrong. A loop over getOptions that tests isSelect compiles, looks right and works for a flat row. It fails only when a pick lies deeper, and then it fails quietly: the nested choice is simply missing from the filter. Resetting has the same trap, because a nested flag that stays true after a shallow reset comes back as a pick the doctor believes is gone. From the callers I know that MmcRemovePatientInLabelActivity reaches into options of options by index, and that SaasConsultationPatientFragment puts select_value_02 back to an empty string by hand, so both needs are real in the program.

Take a row with two top-level choices. Choice "1" is not picked, but its children hold "11", which is picked, and the options of "11" hold "111", also picked. Choice "2" is picked and has nothing beneath it. Today getOptions gives "1" and "2", and testing isSelect on those two leaves only "2". With selectedOptions the same row gives "11", "111" and "2", in that order, and "1" is left out because its own flag is false.

I want the walk to live with the types that define the tree, so I put two public methods on DataDTO, selectedOptions and clearChoices, and let two private static helpers on OptionsDTO do the recursion. The helpers take a list rather than a single choice because the row's options, a choice's children and a choice's options are all the same list type, so one signature serves all three. Keeping them private leaves the row as the only entry point, and screens need not learn how the nesting works.

The alternative the code suggests is to make getOptions return the flattened tree. I reject that because callers rely on the top-level list, for display and for positions, and flattening would shift the index of every top-level choice that comes after a nested one. Having setSelect pass its value down to the nested choices is no better: picking a parent would then mean picking everything under it, which is a decision for the screen and would alter what existing calls do. Both methods are additions, and getOptions, isSelect and setSelect behave as before.

A choice without nested entries probably arrives with null lists, since such fields are simply not filled in when the response lacks them. The null check at the head of each helper is therefore the ordinary end of the recursion. It also covers a row that has no options at all, such as an input or range row, for which selectedOptions gives an empty list. The returned list is new on every call, so a caller may sort or trim it without touching the row, while the choices inside are the row's own objects.

The order needs fixing too, since callers may build display text from it. A choice comes before the ones nested under it, and its children come before its nested options. I do not merge entries that share an id across the two lists: each is a separate choice with its own flag, and hiding one would make the result disagree with the marks.

For clearing, the marks alone are not enough. The row also keeps select_value_01 and select_value_02, described as the chosen ids and their display texts, and a row whose marks are gone but whose text remains would contradict itself. With "2" in the first value and "Stable" in the second, clearChoices leaves both as empty strings, the same value their initialisers give, and "11", "111" and "2" from the earlier row all become unpicked. It empties the values on a row without options as well, which suits range rows that keep their two ends there.

Two things stay out on purpose. The label groups in tagOptions belong to another type, PatientSearchTag.DataDTO, so I leave them alone and say so in the comments on both methods. The is_selected flag comes from the server and its first value is not kept anywhere, so a reset could only guess at it. Whether rows are ever stored through Java serialization between app versions still has to be checked, because new public methods can change a computed class version.

A test should pin the nested example with its exact order, a pick under a parent that is not picked, and a row with null options. It should then call clearChoices and assert that selectedOptions is empty, that both values are empty strings, and that getOptions still returns the same list with its choices in place.

@@ -2,14 +2,16 @@
  * Response model with one DataDTO per filter row, each mixing server fields (name, label, type,
  * options, range_ref) with local fields that the filter screen writes as the doctor chooses.
  * Choices form a tree: an OptionsDTO can hold both children and nested options of its own type, so
- * a walk over a row's choices has to recurse. The scene, abnormal and disease responses reuse
- * these same DataDTO and OptionsDTO types, so a field added here appears in all of them.
+ * a walk over a row's choices has to recurse, as selectedOptions and clearChoices on DataDTO do.
+ * The scene, abnormal and disease responses reuse these same DataDTO and OptionsDTO types, so a
+ * field added here appears in all of them.
  */
 package com.dorratro.studio.model.patient;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
         public RangeRefDTO range_ref;
         /** Local state: the label groups of a "select_label" row. */
         public List<PatientSearchTag.DataDTO> tagOptions;
-        /** Local state: the chosen ids (01) and their display texts (02). */
+        /**
+         * Local state: the chosen ids (01) and their display texts (02); clearChoices empties both.
+         */
         public String select_value_01 = "";
         public String select_value_02 = "";
 
@@ -108,6 +112,26 @@
 
         public List<OptionsDTO> getOptions() {
             return options;
+        }
+
+        /**
+         * The choices picked in this row at any depth, each one before those nested under it. The
+         * list is new on every call; the label groups in tagOptions are not looked at.
+         */
+        public List<OptionsDTO> selectedOptions() {
+            List<OptionsDTO> selected = new ArrayList<>();
+            OptionsDTO.collectSelected(options, selected);
+            return selected;
+        }
+
+        /**
+         * Drops what was picked in this row: the marks at any depth and both select values. The
+         * label groups in tagOptions and the server flag is_selected stay as they are.
+         */
+        public void clearChoices() {
+            OptionsDTO.clearSelected(options);
+            select_value_01 = "";
+            select_value_02 = "";
         }
 
         /**
@@ -148,6 +172,32 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /** Adds every picked choice to selected; a choice without nested ones has null lists. */
+            private static void collectSelected(List<OptionsDTO> choices, List<OptionsDTO> selected) {
+                if (choices == null) {
+                    return;
+                }
+                for (OptionsDTO choice : choices) {
+                    if (choice.select) {
+                        selected.add(choice);
+                    }
+                    collectSelected(choice.children, selected);
+                    collectSelected(choice.options, selected);
+                }
+            }
+
+            /** Unmarks every choice in the list and all those nested under them. */
+            private static void clearSelected(List<OptionsDTO> choices) {
+                if (choices == null) {
+                    return;
+                }
+                for (OptionsDTO choice : choices) {
+                    choice.select = false;
+                    clearSelected(choice.children);
+                    clearSelected(choice.options);
+                }
+            }
         }
     }
 }
